In the fullscreen viewer for a remote screen share, magnification can only be changed by pinching or double-tapping. Someone holding the phone in one hand, using a mouse or switch device, or relying on a screen reader has no ordinary control for it, and a double-tap offers just one jump to 2× and back. Please offer visible zoom-in and zoom-out buttons in the fullscreen viewer, each moving by a moderate step around the middle of the screen. Zooming out should stop at the normal size and look unavailable there. Existing gestures and the hint text stay as they are.

The fullscreen viewer already lets people enlarge a share, but every route to it is a gesture. The header comment sums up what exists: fit, fill, pinch, drag and double-tap zoom. At the bottom of the screen there is only a passive pill with a hint that mentions double-tapping. Nothing there can be pressed to change the scale.

That matters because each gesture demands something. A pinch needs two fingers, so it is awkward with the phone in one hand and impossible with a plain mouse or a switch device. A double-tap is easier, but its comment describes a toggle between the base scale and a 2× zoom, so there is no stop between the two. With a screen reader running, a double-tap normally activates the focused element, so it probably never reaches a raw tap detector at all. Text in a shared document is exactly what such people want to enlarge.

So I want two real buttons, 缩小 and 放大, with the button role and a minimum height of 48dp. They go above the hint pill at the bottom, not into the top toolbar. That toolbar already ends with 退出全屏, and on a narrow phone more items would squeeze its title. The cost is that the bottom overlay gets taller and covers a little more of the picture, most noticeably in landscape. I accept that, since the picture can still be dragged.

The layout follows from that choice. A Column takes over the bottom alignment, the zIndex of 1, the safe-drawing insets and the 12dp outer padding, and the pill keeps its own background, inner padding and texts inside it. The pill therefore stays at the bottom centre, and the buttons sit 8dp above it. Having the zIndex on the Column keeps both above the gesture layer, just as the pill is now.

For the step itself I reuse the transform call that the gestures depend on, with no scale arithmetic of my own for the resulting view. A button has no touch point, so the natural anchor is the middle of the viewport, with no pan. Constructing a RemoteShareZoom directly with a larger scale would be shorter, but it would throw away the current pan, and someone who has dragged to a corner would be thrown back to the centre at every press. Transform also probably holds the pan limits and the maximum scale, and those belong in one place.

The step factor is 1.5, and zooming out uses its reciprocal, so one press each way cancels out. A factor of 2 would merely repeat the double-tap, while something like 1.1 would need many presses to be useful. I keep the number in a single constant so both directions always agree.

The lower end needs care. Relying on transform to stop a shrinking scale at the base is probably safe, but floating-point rounding could leave it a hair off, and then the zoom-out button would flicker between available and unavailable. The double-tap handler already has an answer to this: it treats a scale as zoomed only when it is greater than 1.01 times the base. I lift that comparison into a small helper and use it in three spots: the handler, the button's enabled state and the step. If a step would land within that margin or below it, the result is simply the base zoom, the same value the double-tap reset produces.

Take a base of 0.5. Today the only tap-sized move is the double-tap, which asks for 1.0, and the next one returns to 0.5. With the buttons, 放大 asks for 0.75 and then 1.125, as long as transform allows that much. Pressing 缩小 from 1.125 gives about 0.75, and the next press aims at about 0.5, which is not above 0.505, so the view settles on exactly 0.5 and the button dims.

Mixing gestures and buttons works too. After a double-tap to 1.0, one press of 缩小 gives about 0.667. The next would aim at about 0.444, which is below the base, so it lands on 0.5 and never undershoots. If a pinch leaves the scale at 0.503, the handler treats that as not zoomed, because 0.503 is not greater than 0.505. The zoom-out button agrees and is dimmed, and a double-tap still enlarges as it does now.

I do not dim the zoom-in button at the top end. This code has no figure for the maximum, and guessing one would create a second limit that could drift from the real one. At worst a press there changes nothing visible. If the maximum turns out to be exposed somewhere, dimming that side as well would be an easy follow-up.

There is one performance point. Reading the zoom directly in the dialog content would make all of that content recompose on every movement of a pinch. I pass the zoomed state as a lambda and read it inside the composable that holds the two buttons, so only that small row follows the gesture. The step callback likewise reads the zoom when it is pressed, so repeated presses build on the latest value.

A test should open the viewer, find the two buttons by tag and check that zoom-out starts disabled, becomes enabled after one press of zoom-in, and is disabled again after one press of zoom-out. The percentage announced on the zoom surface should return to 100 at that point, though how that text is computed has to be checked first. I would also pin that tapping the dimmed button does not fall through to the gesture layer, and that a double-tap after a button press resets the view, since 0.75 counts as zoomed against a base of 0.5.

@@ -1,6 +1,6 @@
 /*
  * Shows the meeting's remote screen-share panel and an optional fullscreen viewer with fit, fill,
- * pinch, drag and double-tap zoom. MeetingRemoteShareContent takes a native view from the model
+ * pinch, drag, double-tap and button zoom. MeetingRemoteShareContent takes a view from the model
  * while in the room and binds it for its lifetime. It hands that view to a RemoteShareViewHosts,
  * which supplies the preview and fullscreen containers. Share status and frame size come from
  * model.remoteShares on each recomposition. Local Compose state holds the fullscreen flag, the
@@ -68,6 +68,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+// One press of a zoom button multiplies or divides the scale by this.
+private const val REMOTE_SHARE_ZOOM_STEP = 1.5f
 
 @Composable
 internal fun MeetingRemoteShareContent(model: MeetingViewModel) {
@@ -234,13 +237,22 @@
                         contentAlignment = Alignment.Center
                     ) { Label("退出全屏", color = Color.White) }
                 }
-                Box(Modifier.align(Alignment.BottomCenter).zIndex(1f)
-                    .windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp)
-                    .background(Color.Black.copy(.55f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) { Label(if (fill) "已铺满 · 拖动查看 · 双击放大" else "完整画面 · 双击放大",
-                    size = 12, line = 18, color = Color.White) }
+                Column(
+                    Modifier.align(Alignment.BottomCenter).zIndex(1f)
+                        .windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RemoteShareZoomButtons({ isZoomed(zoom.scale, base) }) { factor ->
+                        zoom = zoom.stepBy(factor, base, viewport, frame, fill)
+                    }
+                    Box(
+                        Modifier.background(Color.Black.copy(.55f), RoundedCornerShape(16.dp))
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) { Label(if (fill) "已铺满 · 拖动查看 · 双击放大" else "完整画面 · 双击放大",
+                        size = 12, line = 18, color = Color.White) }
+                }
             }
         }
     }
@@ -387,6 +399,33 @@
 }
 
 /**
+ * The zoom-out and zoom-in buttons of the fullscreen viewer; zoom-out is disabled at the base
+ * scale. zoomed is a lambda so that the zoom is read here and a pinch recomposes only this row.
+ */
+@Composable
+private fun RemoteShareZoomButtons(zoomed: () -> Boolean, step: (Float) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RemoteShareZoomButton("缩小", "meeting_remote_zoom_out", zoomed()) {
+            step(1f / REMOTE_SHARE_ZOOM_STEP)
+        }
+        RemoteShareZoomButton("放大", "meeting_remote_zoom_in", true) {
+            step(REMOTE_SHARE_ZOOM_STEP)
+        }
+    }
+}
+
+@Composable
+private fun RemoteShareZoomButton(text: String, tag: String, enabled: Boolean, click: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = 48.dp).testTag(tag)
+            .background(Color.Black.copy(.55f), RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = click)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) { Label(text, color = if (enabled) Color.White else Color.White.copy(.4f)) }
+}
+
+/**
  * Hides the system bars while the fullscreen dialog shows; a swipe from an edge brings them back
  * for a moment, and leaving fullscreen restores them.
  */
@@ -401,6 +440,25 @@
         controller?.hide(WindowInsetsCompat.Type.systemBars())
         onDispose { controller?.show(WindowInsetsCompat.Type.systemBars()) }
     }
+}
+
+/** Scales within 1% of the base scale count as not zoomed. */
+private fun isZoomed(scale: Float, base: Float) = scale > 1.01f * base
+
+/**
+ * Zooms by factor around the middle of the viewport, keeping the current pan as far as transform
+ * allows. A step that would end at or below the base scale returns the base zoom itself.
+ */
+private fun RemoteShareZoom.stepBy(
+    factor: Float,
+    base: Float,
+    viewport: IntSize,
+    frame: IntSize,
+    fill: Boolean,
+): RemoteShareZoom {
+    if (!isZoomed(scale * factor, base)) return RemoteShareZoom(base)
+    val centre = Offset(viewport.width / 2f, viewport.height / 2f)
+    return transform(viewport, frame, centre, Offset.Zero, factor, fill)
 }
 
 /**
@@ -419,7 +477,7 @@
         onDoubleTap = { position ->
             // Already zoomed past the base scale: reset; otherwise zoom 2x around the tap.
             update(
-                if (zoom().scale > 1.01f * base) {
+                if (isZoomed(zoom().scale, base)) {
                     RemoteShareZoom(base)
                 } else {
                     // A tap carries no pan, so Offset.Zero is passed.
